The countdown that follows a successful SMS code request is the only work on the phone binding screen that repeats, and it does more than it needs to. Every tick disables a button that is already disabled, and ticks keep coming and rewriting the label while the user is in another app, typically reading the SMS. Please make the countdown do work only when the label really changes, and none while the screen is hidden. It must still end 60 seconds after the code was sent, and returning must show the correct remaining time or an enabled button.

The one path here that runs repeatedly without any user action is the countdown. getCodeSuccess builds a CountDownTimerUtils for 60000 ms with a 1000 ms interval, and that class extends the platform CountDownTimer. For a minute, the main thread is woken about once a second. Each wake-up goes through onTick, which makes the button unclickable, builds a new string from the remaining time and hands it to setText. None of this is heavy by itself, and I do not want to overstate it, but it is the steady cost of this screen.

Two parts of that cost buy nothing. The first is the setClickable(false) inside onTick. getCodeSuccess already disables the button before it starts the timer, and only onFinish enables it again, so every later call sets a state that already holds. The second is more interesting: the timer is cancelled in onDestroy and when a new code arrives, but nothing reacts to the screen merely being stopped.

That second case is the usual one rather than a corner. To read an SMS code, a user often leaves for the messaging app and comes back. During that time the activity is stopped but not destroyed, so the timer keeps waking the main thread and keeps rewriting a label nobody can see. That is exactly when this screen should be idle.

The obvious small step is to cancel the CountDownTimer in onStop and start another in onStart. The platform class takes its duration in the constructor, so it cannot be resumed. I would need a stored end time outside it, a new object on each return, and special handling for a countdown that ran out in between. By then most of the logic sits around the timer instead of in it. I prefer to let CountDownTimerUtils own that state and become a Runnable on a main-thread Handler, with one instance living as long as the activity.

The key state is an end time, not a count of ticks. start records SystemClock.elapsedRealtime() plus the full duration, and run always derives what is left from that clock. Pausing therefore only removes the pending callback and never stretches the countdown. I choose elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock, so a locked phone does not keep the button disabled for longer than intended.

With the end time known, I can also wake exactly when the label becomes stale. The label is the remaining milliseconds divided by 1000 with truncation, so it changes once the remainder of the current second has been used up plus one more millisecond. That gives a delay of left % 1000 + 1. A late callback corrects itself, because the next delay is computed from the clock again: if run fires with 58995 ms left, it waits 996 ms and lands on 57999.

Take a user who leaves with 42300 ms on the countdown and returns 20 seconds later. Under the present lines, about twenty ticks run in the background, each disabling the button and setting new text. Under the new ones there are none. On return, resume calls run, which finds 22300 ms left, writes "22秒" and schedules the next wake-up 301 ms later, when 21999 ms are left and the label becomes "21秒".

If the same user stays away for 50 seconds, the end time has passed by 7700 ms when they come back. Today onFinish has already run unseen. In the new form, run sees a value that is not positive, clears the counting flag and calls onFinish from onStart, so the label reads "获取" and the button is clickable as the screen comes back. The user sees the same result either way; only the moment of the work moves.

A very short absence is worth handling too. Leaving with 42300 ms left and returning with 42100 ms left means the button already says 42 seconds. I keep the last displayed value in shownSeconds and return early from onTick when it matches, so no string is built and no text is set. start resets it to -1, because after a finished countdown the button shows "获取" and the first value must always be written.

There is one more ordering to cover: the code response can arrive while the screen is stopped, if the user leaves during the request. getCodeSuccess then still disables the button and fixes the end time, but start must not schedule anything. The screenStarted flag handles that, since start only calls run when the flag is set, and the following onStart picks up the countdown from the right point. A second success during a running countdown restarts the minute, as it does now, because start first removes any pending callback.

I use onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen, and its label should keep moving there. Since the helper is a final field created with the activity, onDestroy only needs to cancel it, and the null checks around it lose their reason. A response that arrives after onDestroy cannot schedule anything either, because the screen is no longer marked as started.

The display has two small edges. If the first run happens in the same millisecond as start, exactly 60000 ms are left, the label gets "60秒" and the next wake-up comes 1 ms later with "59秒"; that is one extra write per countdown, which I accept to keep the delay rule simple. At the other end, the new code always shows "0秒" during the last second. Some older platform versions of CountDownTimer probably skip a tick when less than one interval is left, so the label there may hold "1秒" a little longer today.

Nothing outside the screen should need to adapt. The login screen opens this activity through an intent by its class, and the generated view binding forwards clicks to onClick; neither depends on the countdown helper. The helper's constructor loses its interval argument, since wake-ups now follow the label, but the class is an inner, package-private one and the activity creates the instance itself. What I would still check is that the base activity does not declare onStart or onStop final, which is unlikely.

A test should control the clock and the main looper. It should pin down that nothing is scheduled between onStop and onStart, that a return with 22300 ms left shows "22秒", and that a return after the end shows "获取" with a clickable button. It should also cover a success delivered while stopped, which must begin showing the countdown on the next start with the elapsed time already deducted. Finally, it should check that the button stays unclickable through the whole countdown, because onTick no longer reasserts that.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account after another login step. The user first requests an SMS
  * code, then confirms with the phone and the code. BindPhonePresenter reports each step through
  * the IZCode callbacks. A successful code request starts a 60-second countdown that disables the
- * code button. A successful bind stores the login state and the UserInfo from the intent, posts an
+ * code button; its ticks run only while the screen is started. A successful bind stores the login
+ * state and the UserInfo from the intent, posts an
  * EventBus message and closes. Leaving by the back button or the back key clears
  * GlobalUtils.token, while success saves that same token, so the token is kept only when binding
  * completes.
@@ -10,7 +11,9 @@
 package com.syrarix.sapling.ui.mine;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,7 @@
     Button get_code_button;
     private BindPhonePresenter bindPhonePresenter;
     UserInfo userInfo;
-    private CountDownTimerUtils timerUtils;
+    private final CountDownTimerUtils timerUtils=new CountDownTimerUtils(60000);
 
 
     @Override
@@ -62,13 +65,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the button up to date at once, also when the countdown ran out in the meantime.
+        timerUtils.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, for example while the user reads the SMS in another app.
+        timerUtils.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down, so no further onTick or
         // onFinish runs against this screen.
-        if(timerUtils!=null){
-            timerUtils.cancel();
-            timerUtils=null;
-        }
+        timerUtils.cancel();
         super.onDestroy();
         if(bindPhonePresenter!=null){
             bindPhonePresenter=null;
@@ -140,17 +154,10 @@
     @Override
     public void getCodeSuccess(Object result) {
         hideProgress();
-        // Cancelling any running timer first stops two timers from writing the button text at once
-        // when a new code is requested.
-        if(timerUtils!=null){
-            timerUtils.cancel();
-        }
-        // Runs 60000 ms in total with a tick every 1000 ms, which gives about one label update per
-        // second for a minute.
-        timerUtils=new CountDownTimerUtils(60000, 1000) ;
-        // The button is disabled right away instead of at the first tick; onFinish enables it
+        // The button is disabled once here, the ticks only write the label; onFinish enables it
         // again.
         get_code_button.setClickable(false);
+        // Starts the full countdown, replacing one that may still be running.
         timerUtils.start();
     }
 
@@ -226,42 +233,95 @@
 
     /**
      * 验证码倒计时
+     * <p>
+     * One instance serves every code request of this screen. It wakes the main thread only when
+     * the label has to change, and not at all while the screen is stopped. The end time is fixed
+     * when the countdown starts, so a stopped screen does not lengthen it.
      */
-    class CountDownTimerUtils extends CountDownTimer {
+    class CountDownTimerUtils implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long millisInFuture;
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        private long deadline;
+        // True from start() until the countdown runs out or is cancelled.
+        private boolean counting;
+        // True between onStart and onStop of the activity.
+        private boolean screenStarted;
+        // Seconds value last written to the button, or -1 before the first one.
+        private long shownSeconds = -1;
+
         /**
          *
          * @param millisInFuture
          *            表示以毫秒为单位 倒计时的总数
          *
          *            例如 millisInFuture=1000 表示1秒
-         *
-         * @param countDownInterval
-         *            表示 间隔 多少毫秒 调用一次 onTick
-         *
-         *            例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
          */
-        public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
+        public CountDownTimerUtils(long millisInFuture) {
+            this.millisInFuture = millisInFuture;
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            counting = true;
+            shownSeconds = -1;
+            // A code that arrives while the screen is stopped is picked up by resume().
+            if(screenStarted){
+                run();
+            }
+        }
+
+        void cancel() {
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            screenStarted = true;
+            if(counting){
+                run();
+            }
+        }
+
+        void pause() {
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisUntilFinished = deadline - SystemClock.elapsedRealtime();
+            if(millisUntilFinished <= 0){
+                counting = false;
+                onFinish();
+                return;
+            }
+            onTick(millisUntilFinished);
+            // The next wake-up is the first millisecond at which the shown value is out of date.
+            handler.postDelayed(this, millisUntilFinished % 1000 + 1);
         }
 
         /**
          * Integer division truncates the remaining time; for example, 59400 ms left shows "59秒".
          */
-        @Override
-        public void onTick(long millisUntilFinished) {
+        private void onTick(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            // After a short stop the button may still show the right value.
+            if(seconds == shownSeconds){
+                return;
+            }
             // get_code_button may already be null if the views have been unbound.
             if(get_code_button!=null){
-                get_code_button.setClickable(false);//设置不能点击
-                get_code_button.setText(millisUntilFinished / 1000 + "秒");//设置倒计时时间
+                shownSeconds = seconds;
+                get_code_button.setText(seconds + "秒");//设置倒计时时间
             }
         }
 
         /**
          * Restores the label and clickability so the user can request a new code.
          */
-        @Override
-        public void onFinish() {
+        private void onFinish() {
             if(get_code_button!=null){
                 get_code_button.setText("获取");//重新获得验证码
                 get_code_button.setClickable(true);//点击后可以获取验证码
